The message dialog's word wrap falls short in two ways. A word wider than the box is still drawn whole, so it runs past the dialog's frame on both sides. A newline in the message is not a line break: it stays inside the word around it, so a message can't put a score or a second sentence on its own line. Messages should wrap inside the box in every case, break at newlines, and keep blank lines. Spaces at a wrap point should not push the centred line off centre.

The dialog's text is laid out each time it is drawn, in drawOverlay. The loop starts a line at start and finds the first space at or after start + 1. It then keeps taking the next space-delimited piece while text.substring(start, next) measures no wider than dialogWidth. It draws the line centred at dialogX + ((dialogWidth - width) >> 1), moves down by font.lineHeight, and sets start = end + 1. It stops once the next line would pass below dialogY + dialogHeight. That is a plain greedy wrap, and it works for short prose with single spaces.

The first gap is the overlong word. The comment says the line takes "at least one" word. When that first word is wider than the box, the inner loop breaks at once and the whole word is drawn anyway. dialogWidth - font.stringWidth(line) is then negative, so the x position lands left of dialogX and the word runs past the right edge as well. Suppose a word measures 140 pixels in a box whose dialogWidth is 126. It is drawn at dialogX + (-14 >> 1), which is dialogX - 7, and it ends 7 pixels beyond the box on the right. GameScreen passes width - 50 as the box width, so on a narrow screen a long word or a long unbroken number can well be wider than that. The frame image is centred on the screen and does not grow, so the text runs over it.

The second gap is the newline. The loop only knows about ' '. A message such as "Well done!\nScore 1200" is split into the pieces "Well", "done!\nScore" and "1200". The middle piece is measured and drawn with the newline character inside it. Whatever GameFont does with that character, it is not a line break. So messages can't be laid out in lines by whoever builds the message buffer. Blank lines between paragraphs are impossible too.

There is also a smaller oddity at wrap points. After a line ends at a space, start = end + 1 skips exactly one character. With two spaces at the break, the next line begins with a space, and centring counts that space, so the line sits off centre. The same happens inside a line: a line that stops right after a double space ends with a space that is measured and centred with the rest.

I want the wrap rules written down once and kept apart from the drawing. I'll move the search for a line's end into its own private helper, lineEnd(text, start). It returns the index just past the line. drawOverlay keeps what it is for: frame, trimming, centring, stepping down and the height limit. The helper walks from start in chunks. Each chunk is the character at the current position followed by everything up to the next space or newline. A chunk that begins at a space therefore carries the space and the word after it. The helper accepts a chunk while text.substring(start, next) still fits in dialogWidth, and it stops at a '\n' or at the end of the text. Comparisons stay as they are today: a line fits when its width is no greater than dialogWidth.

If no chunk was taken and the line does not start at a newline, the first word alone is too wide. Then the helper cuts it between characters. It starts with one character, so every line makes progress even when dialogWidth is tiny or negative. It extends while the next character is neither a space nor a newline and the longer substring still fits. In the 140-pixel example the word is split over two lines, and each part lies inside the 126-pixel box. The rest of the word starts the next line, and its end is found by the same rules.

I considered leaving the overlong word alone and only clipping it with setClip to the box. That hides the overflow but loses letters, which is worse for a message the player has to read. Cutting between characters keeps every character visible. I also considered adding a hyphen at the cut. That would need a glyph I can't be sure GameFont has, and it would change the measured width of the cut line, so I leave it out.

drawOverlay then handles what comes after each line. It trims trailing spaces from the slice before measuring and drawing, so a double space at a soft break no longer shifts the centring. A line that trims to nothing is not drawn, but y still advances, which keeps "\n\n" as a visible blank line. How the next line starts depends on why this one ended. If end sits on a '\n', it is a hard break: start moves one past the newline and any leading spaces on the next line are kept, since the writer typed them. Otherwise it is a soft break, either at a space or inside a cut word. Then start moves to end and skips every space there, so a wrapped line never begins with a space.

I need to be sure the loop always terminates. lineEnd returns an index greater than start in every case but one: start sits on a newline. The hard-break branch then moves start past it. Every other case returns at least start + 1. So start strictly grows each pass, and the loop still ends either at the text's length or at the box's bottom edge, exactly as the present condition does.

Some edges need checking. Text ending in a newline just ends there, with no empty trailing line drawn. Trailing spaces at the very end are either kept on the last line's slice and trimmed, or skipped after a soft break, so they never produce an empty line. A text that starts with spaces keeps them on its first line, as it does today. Leading spaces on the first line are not trimmed, so that line still centres with them. That matches current behaviour and fits the rule that only soft breaks drop spaces. With "a\n\nb" the lines are "a", an empty line, and "b". With "Well done!\nScore 1200" in a box wide enough for either half, the lines are "Well done!" and "Score 1200", each centred on its own width.

Text that already wraps well today lays out the same. That means single spaces, no newlines, and every word narrower than the box. Each chunk then is the word plus its preceding space, the same pieces the old loop measured with indexOf. The same substrings are compared against dialogWidth, and the one space at each break is dropped as before. The lines fall in the same places. The cost per paint stays of the same order: one stringWidth call per accepted chunk, plus a few per character only for overlong words. The text is still laid out on every paint, so refreshLayout and its callers keep working unchanged. GameScreen still mutates its message buffer and asks for a repaint.

Callers need nothing new. showDialog keeps its signature and the three unused flags, and drawOverlay keeps its signature and its early return when no dialog is open. The only new ability for callers is that a '\n' in the StringBuffer now breaks the line. I'll say so in the comment on showDialog. I'll also rewrite the comment on drawOverlay, since "broken at spaces" would no longer be the whole story. The helper stays private because nothing outside the dialog needs it.

A test should pin down the line breaks rather than pixels. With a font of known widths it should cover several cases. A word wider than dialogWidth must be split so that no drawn line measures wider than the box, and every character must appear exactly once. "a\n\nb" must give three lines, the middle one empty and not drawn. A double space at a soft break must leave no leading or trailing space on either line. A newline at the very start must give an empty first line and not hang the loop. Ordinary prose must break where it breaks now. The height limit must still stop drawing at the last line that fits, including when a cut word would need more lines than the box has.

@@ -118,8 +118,8 @@
     }
 
     // Opens the dialog with text in the box at x, y of width w and height h; image 58, its
-    // frame, is centred on the screen. The three flags are false at every call in this code and
-    // change nothing here.
+    // frame, is centred on the screen. A '\n' in the text breaks the line. The three flags are
+    // false at every call in this code and change nothing here.
     public static void showDialog(int x, int y, int w, int h, StringBuffer text, boolean flag1, boolean flag2, boolean flag3) {
         dialogX = x;
         dialogY = y;
@@ -138,7 +138,10 @@
         forceRedraw |= redraw;
     }
 
-    // Draws the open dialog: its frame, and its text broken at spaces into centred lines
+    // Draws the open dialog: its frame, and its text in centred lines. A line takes words while
+    // they fit and ends at a '\n'; a word wider than the box is cut between characters. Spaces at
+    // the end of a line are not drawn, nor those where the text wrapped; lines that would pass
+    // below the box are not drawn.
     public static void drawOverlay(Graphics g) {
         if (!dialogOpen) {
             return;
@@ -147,28 +150,57 @@
             g.drawImage(images[58], width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
         }
         String text = dialogText.toString();
+        int length = text.length();
         int y = dialogY;
         int start = 0;
-        while (start < text.length() && y + font.lineHeight <= dialogY + dialogHeight) {
-            // The line takes words while they fit, and at least one
-            int end = text.indexOf(' ', start + 1);
-            if (end < 0) {
-                end = text.length();
-            }
-            while (end < text.length()) {
-                int next = text.indexOf(' ', end + 1);
-                if (next < 0) {
-                    next = text.length();
+        while (start < length && y + font.lineHeight <= dialogY + dialogHeight) {
+            int end = lineEnd(text, start);
+            int last = end;
+            while (last > start && text.charAt(last - 1) == ' ') {
+                last--;
+            }
+            if (last > start) {
+                String line = text.substring(start, last);
+                font.drawString(g, dialogX + ((dialogWidth - font.stringWidth(line)) >> 1), y, line);
+            }
+            y += font.lineHeight;
+            if (end < length && text.charAt(end) == '\n') {
+                // A hard break: the next line keeps its leading spaces
+                start = end + 1;
+            } else {
+                // The text ran out of room here: the spaces at the break are dropped
+                start = end;
+                while (start < length && text.charAt(start) == ' ') {
+                    start++;
                 }
-                if (font.stringWidth(text.substring(start, next)) > dialogWidth) {
-                    break;
-                }
-                end = next;
-            }
-            String line = text.substring(start, end);
-            font.drawString(g, dialogX + ((dialogWidth - font.stringWidth(line)) >> 1), y, line);
-            y += font.lineHeight;
-            start = end + 1;
-        }
+            }
+        }
+    }
+
+    // The index just past the line that starts at start. The line takes words while they fit
+    // and stops at a '\n'; if its first word alone is wider than the box, the line takes as many
+    // of its characters as fit, and at least one. A line starting at a '\n' is empty.
+    private static int lineEnd(String text, int start) {
+        int length = text.length();
+        int end = start;
+        while (end < length && text.charAt(end) != '\n') {
+            // The next piece: the character at end, then up to the next space or '\n'
+            int next = end + 1;
+            while (next < length && text.charAt(next) != ' ' && text.charAt(next) != '\n') {
+                next++;
+            }
+            if (font.stringWidth(text.substring(start, next)) > dialogWidth) {
+                break;
+            }
+            end = next;
+        }
+        if (end == start && end < length && text.charAt(end) != '\n') {
+            end = start + 1;
+            while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n'
+                    && font.stringWidth(text.substring(start, end + 1)) <= dialogWidth) {
+                end++;
+            }
+        }
+        return end;
     }
 }
